Only the batch download runner can be started from the command line. The two upload runners have entry points the Java launcher never looks for, so using one means changing the source. Every runner also ignores its arguments and works on fixed inputs, some of them absolute paths on one machine.

Let the first argument choose between stream, upload and download, with the remaining arguments naming the files to send or the IDs to fetch. A runner given no inputs keeps its present samples, and no arguments at all still means the batch download. Refuse an unknown runner name with a usage text, and a path that is not a file before anything is sent.

The class holds three runners, but the Java launcher only starts a method called main with a String array. That name belongs to the batch download. The other two are called mainx and mainUP, so although their signatures look like entry points, nobody can start them without renaming a method or writing a caller. For code whose whole purpose is to be run by hand, that is the main gap.

The second gap is that all three take args and none of them reads it. mainx always sends one PDF from a D: drive path. mainUP always sends four files, two by absolute path and two by bare name, which resolve against the working directory. The download always asks for the same three IDs. On any other machine, or against a service that holds other content, the inputs have to be changed in the source first.

I want one entry point that picks a runner and passes the rest of the arguments on. main becomes that entry point, and the present download body moves unchanged in purpose into mainDownload. Giving main the dispatching role is the natural choice because it is the only name the launcher knows. Splitting the runners into three classes would also make them launchable, but it would scatter small pieces that belong together and move mainx and mainUP away from where other code may expect them. Both keep their names and signatures.

The arguments are positional: the first is stream, upload or download, and everything after it is input for that runner. So "download A1 B2" reaches mainDownload as the two strings A1 and B2. Arrays.copyOfRange from index 1 gives exactly that, and gives an empty array when only the runner name is present. I see no need for option flags, since each runner has just one kind of input.

Starting with no arguments must keep working as it does now, because that is how the class is used today. With an empty array, main calls mainDownload with that same empty array, which falls back to the three sample IDs. Likewise "upload" alone gives mainUP an empty array and it sends its four sample files, and "stream" alone sends the single sample PDF. Direct calls to mainx or mainUP with an empty array get the same samples.

One thing does change for a caller. Today main run with the argument "foo" ignores it and performs the download. Under the new code "foo" is not a runner name, so main throws an IllegalArgumentException whose message names the bad runner and carries the usage text. Quietly downloading after a misspelt "uplaod" would be misleading, and an exception also makes the process end with a failure status, which a printed hint alone would not do. The names are matched exactly, so "Upload" is refused too.

Both upload runners need to turn paths into multipart parts, so that goes into one private method, addFiles, which takes the builder and the paths. It adds every path under the field name "file", which is the name both runners already use, and sends the last element of the path as the file name. Keeping it in one place means stream and upload treat the same path identically.

The content type needs a decision, because the present lines spell it out for each file. For arbitrary paths I use URLConnection.guessContentTypeFromName, which works from the name alone, and fall back to ContentType.APPLICATION_OCTET_STREAM when it returns null. For "report.pdf" that gives application/pdf, and for a name without an extension, such as "notes", it gives the octet-stream fallback. Files.probeContentType is the other standard candidate, but its answer depends on the platform's installed detectors, and I prefer a request that does not vary that much between machines.

I deliberately do not run the sample files through the same guess. The sample .doc is sent as octet-stream today, and a newer JDK may well know a more specific type for that extension. The stream runner also labels its sample PDF as octet-stream rather than application/pdf. Passing those through addFiles would change what the server receives for a plain run, so the samples keep their explicit types in their own branch. The consequence is that the same PDF named as an argument to "stream" goes out as application/pdf, while the built-in sample still goes out as octet-stream.

A path typed by hand is easy to get wrong, and the builder accepts a File without looking at the disk. The failure would then only surface while the body is being written, and in the stream runner the body goes through a pipe, so the request would probably already be under way. addFiles therefore checks isFile for each path and throws a FileNotFoundException naming the path. In mainx this happens before the pipe is opened, and in mainUP before the entity is built. A directory is refused by the same check.

For the download, the present code writes the JSON array as a string literal with embedded line breaks. Splicing arguments into such a literal by hand would break as soon as one held a quote. Gson is already used in this class, so toJson on the string array does the quoting and escaping. For the arguments A1 and B2 it produces ["A1","B2"]. For an empty array it serialises SAMPLE_IDS, which holds the same three IDs in the same order, so the result is the same array the literal describes, without the whitespace between the elements.

The StringEntity is still built from the string exactly as it is now, and the Accept and Content-type headers stay as they are. I do not validate the shape of the IDs. The samples look like GUIDs, but whether the service insists on that is its own business, and a runner meant to exercise an endpoint is more useful if it can also send an ID the service will reject.

The comments need attention along with the code. The header says the third runner posts a fixed array, the mainUP comment says it posts four files, and the download comment says three fixed IDs. Each of those becomes true only for the sample case. The header is also the right place to list the three forms of the command line, since that is where someone opening the class looks first.

If tests are written for this, the parts worth pinning down need no server. An unknown runner name should give an IllegalArgumentException with the usage text in its message. "upload" or "stream" followed by a path that does not exist should give a FileNotFoundException containing that path. The remaining check is manual against a running service: no arguments should request the three sample IDs, and "download" with a single ID should request only that one.

@@ -1,9 +1,16 @@
 /*
  * Standalone runners that exercise the content service's upload and batch download endpoints on
  * localhost. One streams an Apache-built multipart body into the JDK HttpClient through a pipe.
- * Another posts several files with Apache HttpClient, and a third posts a fixed JSON array of IDs
- * and decodes the reply the same way FileManager's batch download does. The runners share no
- * state; two of them send the bearer token from FileManagerProperties.
+ * Another posts several files with Apache HttpClient, and a third posts a JSON array of IDs and
+ * decodes the reply the same way FileManager's batch download does. The runners share no state;
+ * two of them send the bearer token from FileManagerProperties.
+ *
+ * The first program argument picks the runner and the remaining ones are its input:
+ *   stream [path...]    upload through the JDK HttpClient
+ *   upload [path...]    upload with Apache HttpClient
+ *   download [id...]    batch download
+ * A runner given no input uses its built-in sample files or IDs. No arguments at all means the
+ * batch download.
  */
 package esi.filecontent.util;
 
@@ -15,10 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -26,6 +35,7 @@
 import java.nio.channels.Pipe;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -41,16 +51,32 @@
 
 public class MultipartRequest {
 	
-	/**
-	 * Sends no Authorization header, unlike the other two runners. The appName part is typed as
+	private static final String USAGE = "Usage: [stream [path...] | upload [path...] | download [id...]]";
+	
+	/** IDs the batch download asks for when it is given none. */
+	private static final String[] SAMPLE_IDS = {
+		"F6730720-E80C-4D04-B955-8E812F7832F6",
+		"5D4D9E69-BB30-4270-9B9C-C838D9DB8953",
+		"63413816-BD45-47FE-8ACA-9A1622EB13E6"
+	};
+	
+	/**
+	 * Sends the files named by args, or one sample file when there are none. Sends no
+	 * Authorization header, unlike the other two runners. The appName part is typed as
 	 * x-www-form-urlencoded rather than plain text.
 	 */
 	public static void mainx(String[] args) throws Exception {
 		
-		HttpEntity httpEntity = MultipartEntityBuilder.create()
-			.addPart("appName", new StringBody("<Spring Cloud>", ContentType.create("application/x-www-form-urlencoded",StandardCharsets.UTF_8)))
-			.addBinaryBody("file", new File("D:\\My Development Projects\\Client Workspace\\ESI-HELPER-PROJECT\\pkpadmin+840-4082-1-CE.pdf"), ContentType.APPLICATION_OCTET_STREAM, "pkpadmin+840-4082-1-CE.pdf")
-			.build();		
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create()
+			.addPart("appName", new StringBody("<Spring Cloud>", ContentType.create("application/x-www-form-urlencoded",StandardCharsets.UTF_8)));
+		
+		if (args.length == 0) {
+			builder.addBinaryBody("file", new File("D:\\My Development Projects\\Client Workspace\\ESI-HELPER-PROJECT\\pkpadmin+840-4082-1-CE.pdf"), ContentType.APPLICATION_OCTET_STREAM, "pkpadmin+840-4082-1-CE.pdf");
+		} else {
+			addFiles(builder, args);
+		}
+		
+		HttpEntity httpEntity = builder.build();
 		
 		// stream the multipart body through a pipe into the java.net.http request
 		Pipe pipe = Pipe.open();
@@ -81,9 +107,30 @@
 	}
 	
 	/**
-	 * Posts four files under the repeated field name "file", with appName as plain text, and
-	 * prints each reply line with its index. The two bare file names resolve against the working
-	 * directory.
+	 * Adds each path as a part under the repeated field name "file". The content type is guessed
+	 * from the file name, with application/octet-stream for names the JDK does not know.
+	 *
+	 * @throws FileNotFoundException if a path is not an existing file; checked here because the
+	 *         builder would only fail once the body is being written
+	 */
+	private static void addFiles(MultipartEntityBuilder builder, String[] paths) throws IOException {
+		
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Not an existing file: " + path);
+			}
+			
+			String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+			ContentType contentType = mimeType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(mimeType);
+			builder.addBinaryBody("file", file, contentType, file.getName());
+		}
+	}
+	
+	/**
+	 * Posts the files named by args, or four sample files when there are none, under the repeated
+	 * field name "file", with appName as plain text, and prints each reply line with its index.
+	 * Relative paths, such as the two bare sample names, resolve against the working directory.
 	 */
 	public static void mainUP(String[] args) throws Exception {
 		
@@ -94,12 +141,15 @@
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addTextBody("appName", "HTI-AFS", ContentType.TEXT_PLAIN);
 		
-		// This attaches the file to the POST:
-		builder.addBinaryBody("file", new File("D:\\My Development Projects\\Client Workspace\\ESI-HELPER-PROJECT\\pkpadmin+840-4082-1-CE.pdf"), ContentType.create("application/pdf"), "pkpadmin+840-4082-1-CE.pdf");
-		builder.addBinaryBody("file", new File("S__42541090_0.jpg"), ContentType.IMAGE_JPEG, "S__42541090_0.jpg");
-		
-		builder.addBinaryBody("file", new File("2023-09-14_15-02-50.png"), ContentType.IMAGE_PNG, "2023-09-14_15-02-50.png");		
-		builder.addBinaryBody("file", new File("D:\\My Development Projects\\Client Workspace\\ESI-HELPER-PROJECT\\[Tester] sample-doc-file-for-testing 5MB.doc"), ContentType.APPLICATION_OCTET_STREAM, "[Tester] sample-doc-file-for-testing 5MB.doc");
+		// This attaches the files to the POST. The samples keep their explicit content types.
+		if (args.length == 0) {
+			builder.addBinaryBody("file", new File("D:\\My Development Projects\\Client Workspace\\ESI-HELPER-PROJECT\\pkpadmin+840-4082-1-CE.pdf"), ContentType.create("application/pdf"), "pkpadmin+840-4082-1-CE.pdf");
+			builder.addBinaryBody("file", new File("S__42541090_0.jpg"), ContentType.IMAGE_JPEG, "S__42541090_0.jpg");
+			builder.addBinaryBody("file", new File("2023-09-14_15-02-50.png"), ContentType.IMAGE_PNG, "2023-09-14_15-02-50.png");
+			builder.addBinaryBody("file", new File("D:\\My Development Projects\\Client Workspace\\ESI-HELPER-PROJECT\\[Tester] sample-doc-file-for-testing 5MB.doc"), ContentType.APPLICATION_OCTET_STREAM, "[Tester] sample-doc-file-for-testing 5MB.doc");
+		} else {
+			addFiles(builder, args);
+		}
 			
 		HttpEntity multipart = builder.build();
 
@@ -133,10 +183,39 @@
 	}
 	
 	/**
-	 * Posts three fixed IDs to the batch download endpoint on port 9090 and prints each decoded
-	 * FileInformation without keeping it.
+	 * Starts the runner named by the first argument and hands it the remaining ones. With no
+	 * arguments it starts the batch download.
+	 *
+	 * @throws IllegalArgumentException if the first argument names no runner
 	 */
 	public static void main(String[] args) throws Exception {
+		
+		if (args.length == 0) {
+			mainDownload(args);
+			return;
+		}
+		
+		String[] inputs = Arrays.copyOfRange(args, 1, args.length);
+		switch (args[0]) {
+			case "stream":
+				mainx(inputs);
+				break;
+			case "upload":
+				mainUP(inputs);
+				break;
+			case "download":
+				mainDownload(inputs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown runner: " + args[0] + ". " + USAGE);
+		}
+	}
+	
+	/**
+	 * Posts the IDs in args, or three sample IDs when there are none, to the batch download
+	 * endpoint on port 9090 and prints each decoded FileInformation without keeping it.
+	 */
+	public static void mainDownload(String[] args) throws Exception {
 		
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		HttpPost httpPost = new HttpPost("http://localhost:9090/content/multidownloads");
@@ -144,13 +223,8 @@
 		httpPost.setHeader("Accept", "application/json");
 		httpPost.setHeader("Content-type", "application/json");
 		
-		// The embedded line breaks are JSON whitespace, so the server receives the same array
-		// FileManager builds without them.
-		String jsonReq = "[\n" + 
-				"\"F6730720-E80C-4D04-B955-8E812F7832F6\",\n" + 
-				"\"5D4D9E69-BB30-4270-9B9C-C838D9DB8953\",\n" + 
-				"\"63413816-BD45-47FE-8ACA-9A1622EB13E6\"\n" + 
-				"]";
+		// Gson does the quoting and escaping, so each argument stays one string in the array.
+		String jsonReq = new Gson().toJson(args.length == 0 ? SAMPLE_IDS : args);
 		
 		StringEntity stringEntity = new StringEntity(jsonReq);
 		httpPost.setEntity(stringEntity);
